List screens built on this base class always ask the server for 20 rows per page. Any pageSize a subclass writes into params is overwritten when the first page loads. Screens with large or small rows need a different page size, so it should be possible to choose it.

Today `loadFirstPage` runs `params.put("pageSize", "20")` before it sets up the adapter and calls `requestPage`. The value is a literal, and it is written on every first load. A subclass that puts its own "pageSize" into `params` earlier, for example in its constructor, loses it. Suppose a subclass puts "50". The first request still goes out with pageSize=20, and because `params` is reused, every load-more after it does too. One workaround is to override `loadFirstPage` and repeat its body.

I want the page size to be a protected field that defaults to 20, plus a public setter, and `loadFirstPage` should write the field instead of the literal. The setter also writes the value into `params` straight away. That way a change made after `initData` applies to the very next request, whether it is a top refresh or a load-more, and the caller does not have to wait for another first-page load. I prefer this to an overridable getter alone, because screens that configure a base list from outside a subclass get a plain call. Subclasses can still just assign the field before `initData`. A non-positive size makes no sense as a request parameter, so the setter rejects it with an `IllegalArgumentException` rather than sending it.

The default case stays as it is. With nothing set, `pageSize` is 20, and `loadFirstPage` puts "20" exactly as now. A direct `params.put("pageSize", ...)` by a subclass is still overwritten by `loadFirstPage`, as it is today, so existing subclasses behave the same. With `setPageSize(50)`, the field becomes 50 and `params` holds "50". `loadFirstPage` writes "50" again, and page 1 and later pages all request 50 rows. One edge case needs care: changing the size in the middle of a list means the server probably computes offsets as page times size. Callers should therefore change it before the first load, or follow the change with a top refresh. I say this in the setter's comment. Base-class field initializers run before a subclass constructor body, so `params` already exists when the setter is used from a subclass constructor.

A test should check three things. Without any call, the first request carries pageSize "20". After a setter call with 50 before `initData`, the request carries "50". A call with 0 throws.

@@ -56,6 +56,24 @@
      */
     protected Map<String, String> params = new TreeMap<>();
 
+    /**
+     * Number of rows asked for in each request; 20 unless a subclass or caller changes it.
+     */
+    protected int pageSize = 20;
+
+    /**
+     * Changes the number of rows per page. The value is written into params at once, so it
+     * applies to the next request. Set it before the first load or follow it with a top refresh,
+     * since pages of different sizes do not line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+        params.put("pageSize", pageSize + "");
+    }
+
     public DataAdapter adapter;
 
     /**
@@ -97,7 +115,7 @@
     }
 
     protected void loadFirstPage() {
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize + "");
         // adapter must already be non-null here, because setData is called on it directly.
         recyclerView.setAdapter(adapter);
         adapter.setData(items);
